Rows in the bottom sheet selector can show parts of another item. When a row view is reused for an item that has no icon, no text or no color, the previous item's icon, label or tint stays on screen. A plain "Cancel" row can therefore appear with a delete icon in red.

A row should depend only on the item bound to it. Whatever the item leaves null should look as it does in a freshly inflated row, including on a rebind of the same row. Items that set all three values should look as they do today.

The fault is in `bindData` of `BottomSheetSelectorViewHolder`. Each of the three optional values, `resourceId`, `text` and `resourceColorId`, is applied inside a `?.let` block, and nothing happens when the value is null. The comment above those blocks even says that a null `resourceId` or `text` leaves whatever the view already shows. That is harmless on a newly inflated row, because the view then shows what the layout defines. It is wrong on a recycled row, because the view then shows whatever the last item put there.

Take two items bound in turn to the same holder. The first has a delete icon, the text "Delete" and a red color id. The second has the text "Cancel" and null for both other values. Under the present lines the second bind only changes the label, so the row reads "Cancel" in red next to a red delete icon. With the new lines the label becomes "Cancel", the image goes back to the drawable the layout gave it, or to none if it gave none, and both the icon filter and the text color return to their initial state.

The text has the same problem. If the second item has an icon but null text, the present code keeps "Delete" beside the new icon. This is arguably the worst case, since a tap sends the new item to the listener while the label describes the old one. The click listener itself is set on every bind, so the row sends the right item and only its appearance is stale.

The question is what to reset to. Clearing the image, setting an empty string and choosing a fixed text color would be short, but it would change how a fresh row looks if the layout defines its own icon, label or color. Today a first bind with null values keeps those layout values, and I want to preserve that. I have not checked what `row_item_bottom_sheet_dialog` sets, and the code should not have to depend on the answer.

So the holder remembers the initial state itself. It is constructed with the binding for its row, and `createViewHolder` probably hands it views that have just been inflated, so at construction they still carry the layout's values. Four private properties are enough: the image's drawable, its color filter, the label's text and the label's `textColors`. I read them from the constructor parameter `binding`, which is already typed as `SimpleItemBinding`, so they need no cast. They belong to the holder rather than the adapter, because a drawable instance should not be shared between several image views.

For the label color I keep the whole `ColorStateList` instead of the single current color. If the layout uses a color selector with, say, a disabled or pressed state, restoring only `currentTextColor` would flatten it to one color after the first recycle. `setTextColor` accepts a `ColorStateList` directly, so keeping all the states costs nothing.

The order of icon and tint matters a little. The icon is set first and the filter second, as today. An `ImageView` applies its current filter to a drawable it receives, so a restored default icon may briefly carry the previous item's filter, but the tint branch that follows replaces it with either the new color or the remembered filter before the row is drawn. The icon and tint branches are also independent: an item with an icon and no color gets its icon untinted by the previous row, and an item with a color and no icon tints whatever the layout provides.

Each value now has to produce a result in both cases, so a plain `if` and `else` reads better than `?.let` for the icon and the color, and the elvis operator is enough for the text. An empty string is not null, so an item with empty text still shows an empty label. In the color branch the same `ContextCompat.getColor` lookup is written twice, and a single local can feed both `setColorFilter` and `setTextColor`. The mode stays `SRC_IN`, so a colored item looks the same as now.

Nothing changes for the code around this class. `BottomSheetSelectorAdapter` creates `BottomSheetSelectorAdapter2` without arguments, and `BottomSheetItemClickListener` only refers to the holder by its type, so the constructor and the public `listener` can stay as they are. The one visible difference is the intended one: rebinding a row with a null value now resets that part instead of keeping it. The comment about nulls and the description at the top of the file have to say so.

A test should bind one holder twice. The first item sets all three values and the second leaves them null, and afterwards the drawable, color filter, text and text colors should equal those recorded before the first bind. Three further cases, each with only one value null on the second bind, would show that the parts reset independently. A final bind with all values set again should show the new icon, label and color, which confirms that a reset does not get in the way of later items.

@@ -1,12 +1,16 @@
 /*
  * Renders BottomSheetSelectorData rows. It inflates a row with an icon and a label, wraps them in
  * a SimpleItemBinding, and hands them to a view holder together with the result listener it
- * receives. The holder's bind fills the icon, label and tint from the item. It also makes a tap on
- * the row send the item to that listener.
+ * receives. The holder's bind fills the icon, label and tint from the item, and returns any of
+ * them that the item leaves null to what the row layout defines, so that a recycled row shows
+ * nothing of its previous item. It also makes a tap on the row send the item to that listener.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheet
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,36 +72,40 @@
         val listener: ((Any) -> Unit)?,
     ) : BaseAdapterViewHolder(binding) {
 
+        // The row's look as inflated, read before the first bind changes it. The full
+        // ColorStateList is kept so that a color selector in the layout survives recycling.
+        private val defaultIcon: Drawable? = binding.imageView.drawable
+        private val defaultIconFilter: ColorFilter? = binding.imageView.colorFilter
+        private val defaultText: CharSequence? = binding.textView.text
+        private val defaultTextColors: ColorStateList = binding.textView.textColors
+
         override fun bindData(data: BaseAdapterData, viewType: Int) {
             val item = data as BottomSheetSelectorData
             val itemBinding = binding as SimpleItemBinding
 
-            // A null resourceId or text leaves whatever the view already shows.
-            item.resourceId?.let {
+            // A recycled view still shows its previous item, so a null resourceId, text or
+            // resourceColorId puts back what the layout defines for that part.
+            val resourceId = item.resourceId
+            if (resourceId != null) {
+                itemBinding.imageView.setImageResource(resourceId)
+            } else {
+                itemBinding.imageView.setImageDrawable(defaultIcon)
+            }
 
-                itemBinding.imageView.setImageResource(it)
-
-            }
-            item.text?.let {
-                itemBinding.textView.text = it
-            }
+            itemBinding.textView.text = item.text ?: defaultText
 
             // One color id tints both parts: SRC_IN draws the icon's shape in that single color,
             // and the label takes the same color.
-            item.resourceColorId?.let {
-
-                itemBinding.imageView.setColorFilter(
-                    ContextCompat.getColor(
-                        itemBinding.rootLayout.context, it
-                    ),
-                    PorterDuff.Mode.SRC_IN
+            val resourceColorId = item.resourceColorId
+            if (resourceColorId != null) {
+                val color = ContextCompat.getColor(
+                    itemBinding.rootLayout.context, resourceColorId
                 )
-
-                itemBinding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        itemBinding.rootLayout.context, it
-                    )
-                )
+                itemBinding.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                itemBinding.textView.setTextColor(color)
+            } else {
+                itemBinding.imageView.colorFilter = defaultIconFilter
+                itemBinding.textView.setTextColor(defaultTextColors)
             }
 
             // The listener receives the item itself, not its id or payload; with a null listener
